Capturing another app's screen with the root shell happens right inside the shake callback: the service writes the screencap command, waits for the shell to exit and starts a new su process before returning. That probably stalls the main thread, and a su prompt that nobody answers stalls it indefinitely. A failed capture also breaks later ones: a denied su still counts as a capture, and a shell that broke is never replaced. Root captures should run off the main thread and give up after a bounded wait. Only a real success should count, and every attempt should leave a working shell for the next shake.

Today `takeScreenshot` has two paths. When `isOwnAppForeground` is true it sends a broadcast and sets `isCapturing`. Otherwise it takes `shellProcess.getOutputStream()` and writes the `/system/bin/screencap -p ...` command. It then closes stdin, calls `shellProcess.waitFor()`, destroys the shell and calls `Runtime.getRuntime().exec("su", null, null)` for the next one. Only after all of that does it set `isCapturing = true` and send the statistics event. Any exception lands in the catch, which clears `isCapturing`.

All of this runs on the thread that calls `takeScreenshot`, which is `ShakeHandler`'s shake callback. Sensor callbacks normally come in on the main looper, so this is probably the UI thread. `waitFor` blocks until the shell exits, and `exec("su")` can also block while a root manager asks for permission. If su never exits, `waitFor` never returns and the service is stuck on the main thread.

The second weakness is what counts as success. The exit status from `waitFor` is thrown away. If su is denied, the shell exits with a non-zero code and screencap never runs. The code still sets `isCapturing = true`, spawns a new su and records the statistics event. No file appears in the watched directory, so `ScreenshotObserver` never fires and no preview comes up to clear the flag. From then on `ShakeHandler` ignores shakes while `isCapturing` is true, probably until something else resets it.

The third weakness is in the failure path. The replacement shell is created only on the success line, after `waitFor`. Suppose the write fails because the shell already died, or `shellProcess` is still null. The catch then clears `isCapturing` but leaves the same broken or missing shell in the field, so the next shake fails the same way, and so does every one after it. The comment even says a null shell just produces a caught NullPointerException; nothing ever recovers from it.

I want one coherent rework of the root path. The shell work moves to a dedicated `HandlerThread` that the service owns. `takeScreenshot` only queues that work and returns. Success is decided by the shell's exit code. A hung shell is killed after a fixed timeout. Every attempt, successful or not, ends by putting a fresh su in place.

I considered spawning a plain `Thread` per shake, the way `onCreate` starts its startup task. That would let two captures run at once against the same `shellProcess`. It would also give `onDestroy` nothing to order its shutdown against. A single `HandlerThread` runs captures one at a time. It also lets `onDestroy` post its shell teardown behind any capture already queued, so the teardown never cuts a running screencap short and never misses the replacement shell that capture creates. I also thought about `Process.waitFor` with a timeout argument. It is not available on the older platform levels a KitKat-era app targets, so the timeout is a watchdog runnable posted on the existing main `handler`. If it fires, it calls `destroy()` on the shell in use, which makes `waitFor` return with a failing status. The worker removes the watchdog in its `finally`.

Threading of `isCapturing` needs care. On the root path `takeScreenshot` now sets it to true before queuing, on the calling thread. Shakes that arrive while the capture is pending are then ignored, which is the meaning `ShakeHandler` already gives the flag. If the capture handler is missing or the post is refused, the flag is cleared at once. When the worker fails, it does not write the flag itself. It posts a small `clearCapturingTask` to the main `handler`, so the failure reset happens on the thread where `ShakeHandler` reads the flag. On success the flag stays true, as it does today, until the preview clears it. A late clear can undo a newer capture, because other classes also clear the flag. A new capture needs a shake to find the flag false, but ShakeHandler, ScreenShotShow and ScreenshotTask also write false to the flag, so it need not stay true until the posted clear runs.

`shellProcess` is now written on the capture thread, probably also by the startup task, and read from the teardown. So the field becomes `volatile`. Its name and package visibility stay as they are for the classes that set it. The worker reads the field once into a local and works only on that process.

Replacing the shell moves into `replaceShell`, which the worker calls from its `finally`. It destroys the shell it used. If the field still holds that same shell (or is still null when none was there), it execs a new su; if that exec throws, the field ends up null. If the field has meanwhile been set to a different process, for example by a startup task that finished late, it leaves that one alone rather than leaking it. A capture that starts with no shell now fails cleanly with an explicit exception, and the next attempt has a fresh shell to use.

Two examples make the behaviour concrete. Take a shake while another app is in front and su denies access, so the shell exits with status 1. Under the present code `isCapturing` becomes true, a new su is spawned, the statistics event is sent, and later shakes are ignored. Under the new code `takeScreenshot` returns at once with `isCapturing` true. On the worker `waitFor` returns 1, so success is false and no statistics event is sent. A new su is started, and the main thread then sets `isCapturing` back to false, so the next shake tries again.

Now take a shell that has already died, so writing to its stdin throws an IOException. Today the catch clears the flag but `shellProcess` keeps pointing at the dead process, and every later shake fails identically. With the change the same exception is caught on the worker, the dead shell is destroyed and replaced, and the flag is cleared through the main handler. The next shake runs against a live shell.

In `onCreate` the capture thread is started and its handler created before the shake listener is hooked up, so the first shake always finds a handler. In `onDestroy` the old direct `shellProcess.destroy()` becomes a runnable posted to the capture handler. It destroys whatever shell is current at that moment, sets the field to null and quits the thread's looper. If no capture handler exists, the old direct destroy still happens. A watchdog still pending on the main handler after destruction would only destroy a shell that is being discarded anyway. A posted clear of `isCapturing` after destruction is harmless, since `onCreate` resets the flag.

Some outward effects change, and they should be stated. The root capture is asynchronous, so when `takeScreenshot` returns the file is not written yet. The statistics event for other apps is sent only when the shell exits with status 0, not after every completed wait. A shell still running after `CAPTURE_TIMEOUT_MS`, which I set to 15 seconds, is killed and counts as a failure. The own-app broadcast path stays as it is, and `isCapturing` is still true right after `takeScreenshot` returns on either path. So an existing test that asserts that should keep passing, though it is worth checking that it does not depend on the shell having finished.

A test should drive a failing capture through the capture looper and then the main looper, and assert that `isCapturing` ends false and `shellProcess` has been replaced. It should also check that a shell exiting with a non-zero status never leaves the flag stuck at true. The header comment and the comments inside the moved capture code are updated so they describe the background thread, the exit-status check and the replacement that happens after every attempt.

@@ -3,9 +3,11 @@
  * previews each new screenshot. onCreate posts a persistent notification, watches the external
  * Pictures/Screenshots directory with ScreenshotObserver, and passes accelerometer shakes to
  * ShakeHandler, which checks whether this app's package is on top and calls takeScreenshot.
- * Captures of other apps go through a root shell that runs screencap into that watched directory,
- * so the new file triggers the preview. A five-minute idle timer, restarted after each shake that
- * arrives while no capture is pending, runs StopServiceTask; onDestroy undoes all of it and clears
+ * Captures of other apps go through a root shell that runs screencap into that watched directory
+ * on a background thread, so the new file triggers the preview without blocking the shake
+ * callback; a shell that fails or hangs is replaced before the next shake. A five-minute idle
+ * timer, restarted after each shake that arrives while no capture is pending, runs
+ * StopServiceTask; onDestroy undoes all of it and clears
  * the running flag in shared preferences.
  */
 package com.welrovan.kkscreenshot.service;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,7 +77,19 @@
     private Notification notification;
 
     //快捷截屏的进程
-    Process shellProcess;
+    // Written on captureThread and read by the shutdown work posted in onDestroy, so it is
+    // volatile.
+    volatile Process shellProcess;
+
+    /**
+     * Longest time the root shell may take for one capture before it is killed and the capture
+     * counts as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15 * 1000;
+
+    // 后台截屏线程，避免root shell阻塞主线程
+    private HandlerThread captureThread;
+    private Handler captureHandler;
 
     // 无操作5分钟后取消截屏服务
     private Handler handler = new Handler();
@@ -85,6 +100,17 @@
     private Runnable stopRunnable = new StopServiceTask(this);
 
     private OnShakeListener shakeCallback = new ShakeHandler(this);
+
+    /**
+     * Posted to the main thread when a root capture fails, so the failure path clears isCapturing
+     * on the thread where ShakeHandler reads it.
+     */
+    private final Runnable clearCapturingTask = new Runnable() {
+        @Override
+        public void run() {
+            isCapturing = false;
+        }
+    };
 
     /**
      * Removing before posting keeps at most one stop pending, so each call moves the deadline to
@@ -110,43 +136,105 @@
             map.put("type", "KKScreenShot__ShakeKKApp");
             this.getApplicationContext();
         } else {
-            OutputStream p = null;
-            try {
-                // shellProcess must already be a running process; if it is null, the
-                // NullPointerException lands in the catch, which clears isCapturing.
-                p = shellProcess.getOutputStream();
-                // The file goes into ImageStorage.systemScreenshotDir with the kkscreenshot
-                // prefix, which is exactly the directory and prefix ScreenshotObserver reacts to,
-                // so finishing the write opens the preview.
-                String screencap = "/system/bin/screencap -p " + ImageStorage.systemScreenshotDir + "kkscreenshot" + TimeUtil.formatNow() + ".png";
-                //手机端拿到/system/bin/screencap -p /sdcard/screen.png 截屏并保存到sdcard/screen.png
-                p.write(screencap.getBytes("ASCII"));
-                p.flush();
-                // Closing stdin gives the shell end of input, so it runs the command and exits,
-                // which lets waitFor return after the file is written.
-                p.close();
-                shellProcess.waitFor();
-                shellProcess.destroy();
-                // Each shell serves a single capture, so a fresh su process replaces it for the
-                // next shake.
-                shellProcess = Runtime.getRuntime().exec("su", null, null);
-
-                isCapturing = true;
+            // The root shell can block for seconds (a su prompt, a slow screencap), so the work
+            // runs on captureThread and this method returns at once. isCapturing is set before the
+            // work is queued so that shakes arriving in the meantime are ignored.
+            isCapturing = true;
+            boolean queued = false;
+            if (this.captureHandler != null) {
+                queued = this.captureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRootCapture();
+                    }
+                });
+            }
+            if (!queued) {
+                isCapturing = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one root capture on captureThread. isCapturing stays true on success, since the preview
+     * clears it; on any failure it is cleared on the main thread so the next shake is accepted.
+     */
+    private void runRootCapture() {
+        final Process shell = shellProcess;
+        OutputStream p = null;
+        Runnable watchdog = null;
+        boolean success = false;
+        try {
+            if (shell == null) {
+                throw new IllegalStateException("root shell is not running");
+            }
+            p = shell.getOutputStream();
+            // The file goes into ImageStorage.systemScreenshotDir with the kkscreenshot
+            // prefix, which is exactly the directory and prefix ScreenshotObserver reacts to,
+            // so finishing the write opens the preview.
+            String screencap = "/system/bin/screencap -p " + ImageStorage.systemScreenshotDir + "kkscreenshot" + TimeUtil.formatNow() + ".png";
+            //手机端拿到/system/bin/screencap -p /sdcard/screen.png 截屏并保存到sdcard/screen.png
+            p.write(screencap.getBytes("ASCII"));
+            p.flush();
+            // Closing stdin gives the shell end of input, so it runs the command and exits,
+            // which lets waitFor return after the file is written.
+            p.close();
+            // A shell that never exits (for instance a su prompt nobody answers) is killed after
+            // CAPTURE_TIMEOUT_MS, which makes waitFor return with a failing exit code.
+            watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    shell.destroy();
+                }
+            };
+            this.handler.postDelayed(watchdog, CAPTURE_TIMEOUT_MS);
+            // Only a zero exit status means screencap ran; a denied su or a failed screencap
+            // leaves no file, so no preview would ever clear isCapturing.
+            success = shell.waitFor() == 0;
+
+            if (success) {
                 //同时友盟统计
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "KKScreenShot__ShakeOtherApps");
                 com.umeng.a.b_2.a(this.getApplicationContext(), "Sidebar", map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (watchdog != null) {
+                this.handler.removeCallbacks(watchdog);
+            }
+            try {
+                if (p != null) {
+                    p.close();
+                }
             } catch (Exception e) {
-                isCapturing = false;
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (p != null) {
-                        p.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            }
+            replaceShell(shell);
+            if (!success) {
+                this.handler.post(this.clearCapturingTask);
+            }
+        }
+    }
+
+    /**
+     * Each shell serves a single capture, so the used one is ended and a fresh su process replaces
+     * it for the next shake. This also runs after a failure, so one broken or missing shell does
+     * not make every later capture fail.
+     */
+    private void replaceShell(Process used) {
+        if (used != null) {
+            used.destroy();
+        }
+        // A shell set by someone else in the meantime is kept rather than leaked.
+        if (shellProcess != used) {
+            return;
+        }
+        try {
+            shellProcess = Runtime.getRuntime().exec("su", null, null);
+        } catch (Exception e) {
+            shellProcess = null;
+            e.printStackTrace();
         }
     }
 
@@ -205,6 +293,11 @@
         this.fileObserver = new ScreenshotObserver(this, screenshotsDir);
         this.fileObserver.startWatching();
 
+        // Root captures run on their own thread, one at a time, so shakes never wait on su.
+        this.captureThread = new HandlerThread("ScreenShotCapture");
+        this.captureThread.start();
+        this.captureHandler = new Handler(this.captureThread.getLooper());
+
         // The ShakeListener constructor registers for accelerometer updates at once, but shakes
         // only reach ShakeHandler after the callback is set on the next line.
         this.shakeListener = new ShakeListener(this);
@@ -236,8 +329,24 @@
         ((NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10);
 
-        // Ends the root shell that was left waiting for the next capture.
-        if (shellProcess != null) {
+        // Ends the root shell that was left waiting for the next capture. The shutdown runs on
+        // captureThread after any capture already queued there, so a running screencap is not cut
+        // off and the shell it puts in place is not leaked.
+        if (this.captureHandler != null) {
+            final HandlerThread thread = this.captureThread;
+            this.captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shellProcess != null) {
+                        shellProcess.destroy();
+                        shellProcess = null;
+                    }
+                    thread.quit();
+                }
+            });
+            this.captureHandler = null;
+            this.captureThread = null;
+        } else if (shellProcess != null) {
             shellProcess.destroy();
         }
 
